Archived alarm rows can only be written one at a time. Each insert opens the user database, takes the shared lock, commits and closes it again. Archiving a group of rules therefore costs one open and one commit per row. If the process dies partway, only part of the group is written. We want a way to archive a whole list of alarms in one go, with one commit and one lock hold. It should say how many rows actually landed. A row the table refuses should not sink the rest. Single-row insert must behave exactly as it does now.

Today the DAO offers exactly one way to add rows to alarm_a, and that is insert(TAlarmA). Each call does the same steps. It takes the lock on the "userdblock" literal and fetches the database through UserDBHelper. If that comes back null it returns -1. Otherwise it builds a sixteen-entry ContentValues, runs one db.insert, closes the database and returns the rowid. One row costs one open, one implicit transaction and one close.

Archiving a rule copies an alarm_b rule into alarm_a under the same id. A caller that needs to archive several rules has to loop over insert. Every iteration then re-enters the lock, reopens the helper and commits its own statement. The lock is released between rows. Other work on alarm_a or alarm_b, which is serialized on the same literal, can therefore run between two halves of what is logically one batch. A crash midway leaves some rows archived and others not, and nothing tells the caller which. There is no bulk path that groups the work.

What I want is a list-taking counterpart to insert. It takes the lock once and opens the database once. It wraps every insert in a single SQLite transaction and commits at the end. It reports how many rows were written.

The first thing this forces is that the column mapping must live in one place. Right now the sixteen put calls sit inline in insert. If I copy them into a second method, the two write paths will drift the first time someone adds a column.

So I pull the mapping into a private toContentValues(TAlarmA). It produces the same sixteen puts in the same order, id included. The comment explaining why id is kept moves with the mapping. insert then becomes db.insert("alarm_a", null, toContentValues(t)). Everything around it stays as it is: the -1 return for a null database, the close, the lock, and the returned rowid. So existing callers of insert see no change. That includes the alarm runnable, which looks rows up with getList and then inserts a single TAlarmA.

For the batch method itself I consider two obvious shapes. The first is simply calling insert in a loop from inside the DAO. That gains nothing: each call reopens and closes the database and commits separately.

The second is an all-or-nothing transaction that rolls back as soon as any row fails. That sounds tidy. But the archive keeps ids from alarm_b, so re-archiving a rule that is already present is a realistic case if id is a key column, which it probably is. Throwing away a whole batch because one rule was archived earlier would make the method hard to use.

I take a middle path. Every row goes through db.insert inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. db.insert already catches SQL errors and returns -1 for a refused row. A single failed statement under the default conflict handling undoes only itself, not the transaction. So refused rows are skipped and the others still commit together. The return value counts the rows whose insert did not return -1.

If something genuinely throws out of the loop, setTransactionSuccessful is never reached and endTransaction rolls everything back. Then none of the batch is half-written.

I put endTransaction and close(db) in the finally block together. The existing methods close the database only on the normal path. For a method that opened a transaction, I would rather not leave an open count behind in UserDBHelper when an exception escapes. Closing after ending the transaction keeps the order correct, because the transaction must finish on the handle before it is released.

The return type is long, like the other three write methods. It uses the same -1 sentinel when the database cannot be opened. A null or empty list returns 0 straight away, without taking the lock or touching the helper. There is nothing to write, and 0 rows inserted is the truthful answer. It also avoids opening a database just to commit an empty transaction.

Null entries inside the list are skipped rather than passed to toContentValues, where the first getter call would throw. That would roll back the good rows around them, which is worse than skipping one meaningless element.

A concrete example: take a list of three TAlarmA with ids 5, 6 and 7, where 6 is already in alarm_a and id is a key. Today a caller would make three insert calls. Those mean three opens, three closes and three commits. The calls return two rowids and a -1, and the lock is released twice in between. The new method returns 2, with rows 5 and 7 committed in one transaction and 6 left as it was.

A second case: with an empty list the new method returns 0 and never calls getWritableDatabase. With a non-empty list while UserDBHelper hands back null, it returns -1 and nothing is written.

One thing I still need to check is whether the database instance UserDBHelper returns is shared with code that does not lock on "userdblock". If some other DAO writes without that lock, a transaction held here would make its writes wait on SQLite's own locking instead. That is correct but worth knowing. Within this DAO and TAlarmBDAO the shared literal already serializes everything, so no other work on these two tables can slip in between the batch's rows.

The header comment at the top of the class says insert, update, delete and getList each run one statement. That becomes incomplete, so I extend it. It will say that the batch method does the same for a whole list inside one transaction under the lock, and that both insert paths share one column mapping. The javadoc on insert still correctly says it puts all sixteen fields. I add that the mapping is shared with the batch method, so nobody edits one copy expecting two.

A test should pin several things down. The first is that insertList on a list with a duplicate id returns the count of non-duplicate rows, and that those rows read back through getList with all sixteen fields equal to what insert would have stored. The second is that an empty list and a null list both return 0 and leave the table untouched. The third is that an exception thrown partway leaves none of the batch in alarm_a. The fourth is that a single insert still returns the rowid it did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of the alarm_a table in the user database, reached through one shared instance.
  * insert, update, delete and getList each open the database from UserDBHelper, run one statement
- * inside a block locked on the "userdblock" literal, and close it again. TAlarmBDAO locks the same
+ * inside a block locked on the "userdblock" literal, and close it again. insertList does the same
+ * for a whole list, running every insert inside one transaction under that lock; insert and
+ * insertList share one column mapping, toContentValues. TAlarmBDAO locks the same
  * literal, so work on both tables is serialized. getList turns each cursor row into a TAlarmA
  * through getTAlarmA, which is public so any cursor over this table can be mapped the same way.
  * When the database can't be opened, methods return -1 or an empty list.
@@ -61,8 +63,9 @@
 
 	/**
 	 * Puts all sixteen fields, id included, so the row keeps the id the caller set instead of one
-	 * assigned by the database. Returns the rowid from SQLiteDatabase.insert, or -1 on failure or
-	 * when no database is available.
+	 * assigned by the database. The columns come from toContentValues, the same mapping insertList
+	 * uses. Returns the rowid from SQLiteDatabase.insert, or -1 on failure or when no database is
+	 * available.
 	 */
 	public long insert(TAlarmA t) {
 		long retValue = -1;
@@ -71,25 +74,7 @@
 			if (db == null) {
 				return retValue;
 			}
-			// The archive row keeps the id of the alarm_b rule it copies; callers look it up by that id.
-			ContentValues dbValues = new ContentValues(16);
-			dbValues.put("id", t.getId());
-			dbValues.put("sid", t.getSid());
-			dbValues.put("repeat_alarm_time", t.getRepeatAlarmTime());
-			dbValues.put("repeat", t.getRepeat());
-			dbValues.put("mode", t.getMode());
-			dbValues.put("voice", t.getVoice());
-			dbValues.put("txt", t.getTxt());
-			dbValues.put("attach_pic", t.getAttachPic());
-			dbValues.put("attach_voice", t.getAttachVoice());
-			dbValues.put("attach_voice_time", t.getAttachVoiceTime());
-			dbValues.put("create_time", t.getCreateTime());
-			dbValues.put("begin_time", t.getBeginTime());
-			dbValues.put("stop_time", t.getStopTime());
-			dbValues.put("from_uid", t.getFromUid());
-			dbValues.put("type", t.getType());
-			dbValues.put("extend", t.getExtend());
-			retValue = db.insert("alarm_a", null, dbValues);
+			retValue = db.insert("alarm_a", null, toContentValues(t));
 			close(db);
 		}
 		return retValue;
@@ -133,6 +118,43 @@
 			close(db);
 		} 
 		return retValue;
+	}
+	/**
+	 * Inserts every TAlarmA in list with the same columns as insert, all inside one transaction
+	 * held under the "userdblock" lock, so a batch is written with one open and one commit.
+	 * A row the database refuses (db.insert returning -1, for example a constraint violation) is
+	 * skipped and does not stop the others; null entries are skipped too. Returns how many rows
+	 * were inserted, 0 for a null or empty list, or -1 when no database is available. If a
+	 * statement throws, the transaction is rolled back and none of the batch is kept.
+	 */
+	public long insertList(List<TAlarmA> list) {
+		long count = 0;
+		if (list == null || list.isEmpty()) {
+			return count;
+		}
+		synchronized ("userdblock") {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db == null) {
+				return -1;
+			}
+			db.beginTransaction();
+			try {
+				for (TAlarmA t : list) {
+					if (t == null) {
+						continue;
+					}
+					if (db.insert("alarm_a", null, toContentValues(t)) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// End the transaction before handing the database back to UserDBHelper.
+				db.endTransaction();
+				close(db);
+			}
+		}
+		return count;
 	}
 	/**
 	 * 查询列表
@@ -293,4 +315,29 @@
 		t.setExtend(extend);
 		return t;
 	}
+
+	/**
+	 * Maps all sixteen alarm_a columns of t, id included; used by both insert and insertList.
+	 */
+	private ContentValues toContentValues(TAlarmA t) {
+		// The archive row keeps the id of the alarm_b rule it copies; callers look it up by that id.
+		ContentValues dbValues = new ContentValues(16);
+		dbValues.put("id", t.getId());
+		dbValues.put("sid", t.getSid());
+		dbValues.put("repeat_alarm_time", t.getRepeatAlarmTime());
+		dbValues.put("repeat", t.getRepeat());
+		dbValues.put("mode", t.getMode());
+		dbValues.put("voice", t.getVoice());
+		dbValues.put("txt", t.getTxt());
+		dbValues.put("attach_pic", t.getAttachPic());
+		dbValues.put("attach_voice", t.getAttachVoice());
+		dbValues.put("attach_voice_time", t.getAttachVoiceTime());
+		dbValues.put("create_time", t.getCreateTime());
+		dbValues.put("begin_time", t.getBeginTime());
+		dbValues.put("stop_time", t.getStopTime());
+		dbValues.put("from_uid", t.getFromUid());
+		dbValues.put("type", t.getType());
+		dbValues.put("extend", t.getExtend());
+		return dbValues;
+	}
 }
